The main settings menu cannot be scrolled. When the phone row and the menu rows together are taller than the space the screen gets, for example with a large system font, on a small phone or in split screen, the rows at the bottom are cut off and cannot be reached. Make the whole menu, including the phone row, scroll vertically when it does not fit. A menu that fits should look and behave as it does now. The scroll position should not jump back to the top when the loading indicator briefly replaces the menu.

Once screenState is Content, the screen puts the phone row and the rows from createSuspendingNode into a Column whose modifier is only fillMaxWidth and a 16.dp padding. Nothing in that chain scrolls. The Column sits in a Box with fillMaxSize, so its height is limited to what the screen gets. Content that needs more height is squeezed or drawn past the edge, and the user has no gesture that brings it back.

This is easy to miss, because the menu is short and the screen is held in portrait while it is shown. Portrait does not guarantee enough height, though. Font scaling makes every row taller, small devices have less room to start with, and split screen can take away about half of the window. The rows at the end of the menu are the ones that suffer, and a settings entry that cannot be tapped is a functional fault, not a cosmetic one.

Take a window 640 dp high and assume nine rows: the phone and the eight clicks that the comment numbers 7 to 14. If a row is 56 dp high, the rows take 504 dp, or 536 dp with the padding at top and bottom, and everything fits. If a large font raises a row to 84 dp, the total becomes 788 dp. With the present modifier the last 148 dp have nowhere to go. With verticalScroll the same content gets a scroll range of 148 dp, so the last row can be reached. In the 56 dp case the range is zero and the menu stays where it is.

I want one scroll container around both children, not a scroll on the inner Box alone. Scrolling only the Box would pin the phone row and leave even less height for the rest in exactly the situations that are already tight. A LazyColumn is no better fit: createSuspendingNode emits all its rows in one call, so they would form a single lazy item and nothing would be gained for such a short menu.

The order of the modifiers matters. verticalScroll has to come before padding, so that the 16.dp belongs to the scrolled content and moves with it. The other way round, the rows would be clipped 16.dp inside the screen edges while scrolling. I put the Column into a small private composable, ScrollingMenuColumn, which fixes that order and documents the one constraint it places on its content. The width and the padding values stay as they are, so a menu that fits keeps its layout.

The scroll state should live outside the if. Were it remembered inside the else branch, every switch from Content to the CircularProgressIndicator and back would discard it, and the user would land at the top again. Created next to onEvent, it outlives that switch. rememberScrollState also saves its value, so the position can be restored after the activity is recreated. If the menu comes back shorter, for example without the phone row, the scroll state limits its value to the new range, so no extra handling is needed.

The main risk is that verticalScroll measures its content with an unbounded maximum height. A vertically scrolling child, such as a LazyColumn, would throw in that position unless its own height were bounded. The content behind createSuspendingNode is probably a plain set of menu rows, but that still has to be checked before this goes in. The Box with fillMaxSize and the centred indicator suggest that the screen itself gets a bounded height, which verticalScroll also needs.

A Compose UI test should render the screen in Content state in a container too low for the menu, scroll to the last row and click it, expecting the same event as today. A second test should use a tall container and confirm that the rows keep their positions and that a swipe moves nothing. A third should scroll down, switch the state to loading and back to Content, and check that the position is kept.

@@ -4,9 +4,13 @@
 import app.mvi.rememberCallbacks
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +38,8 @@
  * The main settings menu (route Settings.MainSettingsScreen): the phone and the menu rows ([renderMainSettings], NodeFactory's
  * default kind, with its EventLambda clicks 7–14); a row's
  * screen opens through [MainSettingsEffects] (the user's screens in the tab, the sign-in screens at the root).
+ * The phone and the rows scroll together when they are taller than the screen (large fonts, small phones,
+ * split screen).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -53,12 +59,14 @@
     val context = LocalContext.current
     DisposableEffect(context) { MainSettingsCallback(1, context).invoke(this) as DisposableEffectResult }
     val onEvent = rememberCallbacks(viewModel)
+    // Remembered outside the content branch: the position survives a switch to the loading indicator and back.
+    val scrollState = rememberScrollState()
     Box(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
         val screenState = model.screenState
         if (screenState !is Content) {
             CircularProgressIndicator(Modifier.align(Alignment.Center))
         } else {
-            Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            ScrollingMenuColumn(scrollState) {
                 if (phone != null) MenuRow(phone) { EventLambda(6, onEvent)() }
                 // NodeFactory's default kind (any kind past 23) builds the rows' clicks (EventLambda 7-14).
                 Box { createSuspendingNode(24, onEvent, currentComposer, -271192803).invoke(this, screenState.model, currentComposer, 0) }
@@ -66,3 +74,24 @@
         }
     }
 }
+
+/**
+ * The menu's column: as high as its rows while they fit, scrolled by [scrollState] once they do not.
+ * The rows are measured without a height limit, so [content] must not hold a vertically scrolling
+ * child of unbounded height.
+ */
+@Composable
+private fun ScrollingMenuColumn(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // The scroll comes before the padding, so that the padding moves with the rows
+        // and they are clipped at the screen's edge, not inside it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(16.dp),
+        content = content
+    )
+}
